The server builder can set the primary, secondary and IPv6 DNS addresses but cannot reset any of them. When a user edits a server and drops its secondary or IPv6 address, the calling code has to know the field's default and pass it back in, and passing null throws. The builder should offer clearDns1, clearDns2, clearDns1V6 and clearDns2V6, which return each address to the message default.

The message class already has private clearDns1, clearDns2, clearDns1V6 and clearDns2V6 methods. Each one resets its field from getDefaultInstance(). Nothing can reach them from outside. The Builder only writes values through the static assign wrappers, such as assignShortName, each of which calls the matching private setter. So a caller holding a Builder can change an address but cannot put it back to the state of a freshly built message. That matters most for the optional addresses. A server with a primary IPv4 address only is a normal configuration, and an edit screen that removes the second address needs to express "no value".

Today the workaround is to call setDns2 with whatever the default happens to be. That ties the caller to a detail of the message definition. The obvious wrong attempt, setDns2(null), fails: the private setter calls s.getClass() first, so a NullPointerException comes out of the builder. For example, newBuilder().setDns2("a").setDns2(null) throws today. With the new method, newBuilder().setDns2("a").clearDns2().build().getDns2() returns the same value as getDefaultInstance().getDns2().

I follow the pattern the file already uses. The Builder does not touch the private members of CustomServer directly. It calls copyOnWrite() and then a public static helper that takes the instance. So I add resetDns1, resetDns2, resetDns1V6 and resetDns2V6 next to the assign helpers, each forwarding to the existing private clear method. The Builder gets clearDns1, clearDns2, clearDns1V6 and clearDns2V6, each calling copyOnWrite() and returning this, like every setter there. I use "reset" for the static helpers because the instance-level private methods already use "clear", and a static method with the same name and a different parameter list beside them would read confusingly. Calling copyOnWrite() first matters. Without it, a Builder created from an existing message could mutate that shared message.

I keep the scope to the four DNS address fields. They are the ones a user plausibly removes while editing. Name, shortName and serverId identify the server and are always set. The boolean flags are cleared just as easily by passing false. Nothing about parsing, the message-info string or the field numbers changes, so stored server lists are read and written exactly as before. Existing callers such as the repository code using newBuilder() keep compiling, because only new methods appear.

A test should build a server with all four addresses set, clear each one in turn and check that the getter returns the default. It should also check that the other three addresses are untouched. A second case should create a Builder from an existing message with newBuilder(message), clear dns2, and assert that the original message still reports its old dns2 value. That pins down the copy-on-write behaviour.

@@ -99,6 +99,22 @@
         list.setShortName(s);
     }
 
+    public static void resetDns1(CustomServer list) {
+        list.clearDns1();
+    }
+
+    public static void resetDns1V6(CustomServer list) {
+        list.clearDns1V6();
+    }
+
+    public static void resetDns2(CustomServer list) {
+        list.clearDns2();
+    }
+
+    public static void resetDns2V6(CustomServer list) {
+        list.clearDns2V6();
+    }
+
     private void clearCustomEntry() {
         customEntry_ = false;
     }
@@ -539,5 +555,29 @@
             CustomServer.assignShortName((CustomServer) instance, s);
             return this;
         }
+
+        public Builder clearDns1() {
+            copyOnWrite();
+            CustomServer.resetDns1((CustomServer) instance);
+            return this;
+        }
+
+        public Builder clearDns1V6() {
+            copyOnWrite();
+            CustomServer.resetDns1V6((CustomServer) instance);
+            return this;
+        }
+
+        public Builder clearDns2() {
+            copyOnWrite();
+            CustomServer.resetDns2((CustomServer) instance);
+            return this;
+        }
+
+        public Builder clearDns2V6() {
+            copyOnWrite();
+            CustomServer.resetDns2V6((CustomServer) instance);
+            return this;
+        }
     }
 }
